The late-payment instructions on the Sicoob boleto give the daily mora and the multa only as percentages. Whoever pays after the due date has to work out the amount in reais by hand, and a small daily rate such as 0.033 is even printed as 0.03%, so the result can come out wrong. Show the amount in reais next to the percentage in both instructions, calculated on the value of the boleto itself and rounded to centavos. When the amount would round to zero, keep the current wording. The other instructions and the way boletos are requested must not change.

Today the second and third instructions are built only from the rates. If mora is positive, the text is "APOS O VENCIMENTO, MORA DE " followed by the rate with two decimals and "% POR DIA DE ATRASO."; if multa is positive, a similar sentence asks for the percentage "DE MULTA.". The value of the boleto plays no part in either sentence, although it is known at that point. The payer or the cashier therefore has to do the multiplication.

The two-decimal format makes this worse for small daily rates. A mora of 0.033 is printed as 0.03, so someone calculating from the paper on a boleto of 1000.00 gets 0.30 per day, while the rate that was passed in gives 0.33. I don't want to change how the percentage is printed, because that wording is established. An amount calculated from the unrounded rate gives the reader the correct figure without touching it.

For the base I use titulo.getValor() rather than the valor parameter of EllaRo. The Titulo is what the boleto is rendered from, so the amount in the instruction agrees with the value on the same page. It also avoids unboxing valor here, which would add a new non-null requirement for callers. The value is already a BigDecimal, so the multiplication stays decimal, and BigDecimal.valueOf turns the Double rate into its short decimal form instead of a long binary expansion.

Both sentences need the same calculation and the same text, so one private helper returns the fragment to insert after the percent sign, including its leading space and parentheses. Repeating the arithmetic in each branch would be shorter to begin with, but the two roundings could then drift apart. Another option is to put the amounts in an instruction slot of their own. I prefer to keep rate and amount in one sentence, because each slot depends on its own positive value and the reader should not have to match two lines.

Take a boleto of 150.00 with a mora of 0.5 and a multa of 2.0, under a Brazilian default locale. The present lines give "APOS O VENCIMENTO, MORA DE 0,50% POR DIA DE ATRASO." and "APOS O VENCIMENTO, COBRAR 2,00% DE MULTA.". The new lines give "APOS O VENCIMENTO, MORA DE 0,50% (R$ 0,75) POR DIA DE ATRASO." and "APOS O VENCIMENTO, COBRAR 2,00% (R$ 3,00) DE MULTA.". With a mora of 0.033 on the same value the exact result is 0.0495, which rounds half up to 0,05.

The awkward case is a very small result. A mora of 0.033 on a boleto of 10.00 is 0.0033 per day, which rounds to zero, and printing "R$ 0,00" would suggest that nothing is charged. There the helper returns an empty string, and the sentence comes out exactly as it does now. Large amounts get a thousands separator, so a multa of 2.0 on 100000.00 reads 2.000,00 in that locale. The separators follow the default locale, as the percentage already does, so the two numbers in a sentence never use different conventions.

Nothing changes for callers in how they ask for a boleto. Class_Geracao_Boletos creates the object and calls EllaRo with the account id first, and the signature stays as it is. What they will notice is longer text in two instructions of the PDF. I still have to check that the longest realistic sentence fits the instruction fields of the template. The conditions on mora and multa keep their present form, so a rate of zero still produces no sentence.

A test should pin down the two sentences for 150.00 with 0.5 and 2.0 under a fixed default locale, the rounding of 0.0495 to 0.05, and the 10.00 with 0.033 case where no parentheses appear. It should also check a mora of 0.033 on 1000.00, which must show 0.33 beside the printed 0.03%, because that is where an implementation calculating from the rounded rate would go wrong.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,6 +70,8 @@
      * value passes both as null. A null tipo_sacado makes the switch throw NullPointerException,
      * which the catch below does not handle. mora, multa, dias_protesto, dias_negativar and
      * inf_add must be non-null, because they are unboxed or compared.
+     * mora (per day) and multa are percentages of the boleto value, and their instructions show
+     * both the percentage and the resulting amount in reais.
      */
     public Boleto EllaRo(Integer id_banco, Integer id_sacado, String tipo_sacado, String vencimento, Double valor, Double mora, Double multa, String inf_add, Integer dias_protesto, String num_parcela, String nome_arquivo, String registro, String divida_id, Integer negativar, Integer dias_negativar) {
         
@@ -125,11 +128,14 @@
                 if (mora > 0) {
                     // %.02f prints two decimals using the default locale, so a mora of 0.5 reads
                     // "0.50" or "0,50" depending on that locale; the multa line below is formatted
-                    // the same way.
-                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "% POR DIA DE ATRASO.");
+                    // the same way. The amount in reais comes from the full rate, not from the two
+                    // decimals printed, so a mora of 0.033 on 1000.00 reads 0.03% but 0.33 reais.
+                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "%" 
+                            + Valor_Do_Percentual(titulo.getValor(), mora) + " POR DIA DE ATRASO.");
                 }
                 if (multa > 0) {
-                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "% DE MULTA.");
+                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "%" 
+                            + Valor_Do_Percentual(titulo.getValor(), multa) + " DE MULTA.");
                 }
                 // Each instruction slot is set only by its own positive value, so any mix of the
                 // five lines may appear and unused slots stay empty.
@@ -169,6 +175,25 @@
         }
         
         return boleto;
+        
+    }
+    
+    /**
+     * Returns the amount in reais that percentual represents over valor, ready to be placed right
+     * after the percent sign of an instruction. For example 150.00 and 0.5 give " (R$ 0,75)", with
+     * the separators of the default locale. An amount that rounds to zero gives an empty text, so
+     * the instruction never suggests that nothing is charged.
+     */
+    private static String Valor_Do_Percentual(BigDecimal valor, Double percentual) {
+        
+        // Half up to centavos, so 0.0495 becomes 0.05.
+        BigDecimal valor_reais = valor.multiply(BigDecimal.valueOf(percentual)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        
+        if (valor_reais.signum() == 0) {
+            return "";
+        }
+        
+        return " (R$ " + String.format("%,.2f", valor_reais) + ")";
         
     }
 
